The biometric sign-in row is shown only when the `use_biometric` flag in `biometric_prefs` is true, but the flag is only looked at when the composable happens to recompose. If another part of the app writes the flag while the screen is open, the row keeps its old visibility until something unrelated triggers a recomposition. The row should appear or disappear as soon as the app writes the flag, without the user leaving the screen. `BiometricToggle` must keep its signature, a missing flag must still hide the row, and toggling must still not write to preferences.

`BiometricToggle` gets `biometric_prefs` from the hosting activity and calls `getBoolean("use_biometric", false)` directly in its body. The result is an ordinary local, and it decides whether the `Row` is emitted. Compose tracks reads of snapshot state, and a `SharedPreferences` read is not one, so writing the flag invalidates nothing. The value on screen is the one that was stored when the body last ran.

The hidden case is the worse one. While the row is shown, a tap assigns `useBiometric.value`, which probably recomposes the body and rereads the flag by accident. While the row is hidden, the switch is not composed at all, so there is nothing to tap and no such accident. A setup step that stores true while this screen is open is exactly the moment the opt-in should appear, and it is the moment least likely to be noticed.

Take a screen that opens with the flag stored as false, after which the app stores true. Under the present lines `isBiometricAvailable` is false at first composition and stays false after the write, until a parent happens to recompose this function. With the new code the first composition also yields false, but the write calls a preference listener with the key `use_biometric`. The listener sets the remembered state to true, and because the body reads that state, the row is composed. Storing false again takes the same path and removes the row.

I put the observation in a private composable that returns a `State<Boolean>`, so `BiometricToggle` still reads as one flag followed by one `if`. Asking callers to pass the flag in would also work, but it would change a public signature and push the preference lookup onto every screen that uses the toggle. Polling would be wasteful when `SharedPreferences` already offers change callbacks. `DisposableEffect` suits the listener because it pairs registration with unregistration when the composable leaves the composition or when the preferences object or key changes.

The platform keeps only a weak reference to a registered listener, so a listener that nobody else holds can be collected and silently stop firing. Here the `onDispose` block captures the listener, which keeps it reachable for as long as the effect is active. That is easy to break in a later cleanup, so it deserves a comment.

A listener alone leaves two gaps. The flag can be written between the first read and the registration, and the listener would never hear of that write. Also, `clear()` reports a null key on newer platform versions and may report nothing on older ones. I treat a null key as a possible change to the flag, and I reread the flag in a `SideEffect` after each successful composition. That second step also preserves today's behaviour, where any recomposition picks up the stored value. Assigning an equal Boolean to the state does not invalidate anything, so the reread cannot loop.

The defaults stay as they are. A missing key or a null preferences object still gives false, and with a null object the register and unregister calls are simply skipped. The effect only reads preferences, so toggling still changes nothing but `useBiometric`. When the flag goes false the row disappears, but `useBiometric` keeps its value, just as it does now when the row is hidden by a recomposition. The header comment says the flag is read on every recomposition, which no longer describes the whole behaviour, so it has to change as well.

A Compose test should start with the flag absent, assert that the label does not exist, store true without touching any other state, and assert that the label appears after idle. It should then store false and expect the label to go. Two more cases are worth pinning down: a write to a different key leaves the visibility alone, and `clear()` hides the row on a platform version that reports it. The listener only hears writes made in the same process, which is enough for a private preferences file in an ordinary single-process app.

@@ -1,12 +1,14 @@
 /*
  * Renders an opt-in switch for biometric sign-in, shown only when a stored preference flag is
- * true. The flag is read from a private preferences file on every recomposition. The switch's
+ * true. The flag is read from a private preferences file and observed while this composable is in
+ * the composition, so the row appears or disappears when the flag is written. The switch's
  * checked state lives in a caller-owned MutableState, so toggling updates only that state and
  * writes nothing back to preferences.
  */
 package app.biometric
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,7 +16,12 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,8 +41,9 @@
     val context = LocalContext.current.getActivity()
     val sharedPreferences =
         context.getSharedPreferences("biometric_prefs", Context.MODE_PRIVATE)
-    // A missing key or a null preferences object yields false, which hides the whole row.
-    val isBiometricAvailable = sharedPreferences?.getBoolean("use_biometric", false) ?: false
+    // A missing key or a null preferences object yields false, which hides the whole row. Reading
+    // the observed state here recomposes this function when the stored flag changes.
+    val isBiometricAvailable = observeBooleanFlag(sharedPreferences, "use_biometric").value
     if (isBiometricAvailable) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Controlled switch: it shows useBiometric.value and each tap assigns the new value,
@@ -67,3 +75,29 @@
     }
 
 }
+
+// Exposes a stored boolean as state that follows later writes to the same preferences.
+@Composable
+private fun observeBooleanFlag(sharedPreferences: SharedPreferences?, key: String): State<Boolean> {
+    fun readFlag() = sharedPreferences?.getBoolean(key, false) ?: false
+
+    val flag = remember(sharedPreferences, key) { mutableStateOf(readFlag()) }
+    DisposableEffect(sharedPreferences, key) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the preferences were cleared.
+            if (changedKey == null || changedKey == key) {
+                flag.value = readFlag()
+            }
+        }
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(listener)
+        // Preferences hold listeners weakly; the capture in onDispose keeps this one alive.
+        onDispose {
+            sharedPreferences?.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    // Picks up writes the listener missed, such as one made before it was registered.
+    SideEffect {
+        flag.value = readFlag()
+    }
+    return flag
+}
